The login-completed screen plays its icon intro every time the activity is created. If the system recreates the activity after the user has already watched the intro, for example on a configuration change, the icon vanishes, stays hidden for half a second, and is then revealed and pulsed again. It looks as if the login had completed a second time. Once the intro has played to its end, a recreated screen should show the full icon immediately and without animation. A first launch, or a recreation before the intro has ended, should still play it from the start.

At present onCreate makes no distinction between a first launch and a recreation. It always sets icon.level to 0, which for a ClipDrawable means fully clipped, hands the drawable back to binding.icon, and then builds and starts the reveal animator with a startDelay of 500. The pulse follows in the same method. Nothing in that sequence looks at savedInstanceState to decide how the icon should appear, so each new instance of the activity repeats the whole intro.

The cause is that the activity never records that the intro has been played. The information has to outlive the instance, because a recreated activity starts with fresh fields and a freshly inflated drawable. The saved instance state is the natural place for it: it survives a configuration change as well as the process being killed in the background, and it is absent on a real first launch, which is when the intro should run. Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which is still to be checked, but other causes of recreation remain either way.

The shortest solution would be to skip the intro whenever savedInstanceState is not null. I decide against it because it answers a slightly different question. A user who rotates the device 300 ms after launch has seen nothing yet, since the reveal only begins at 500 ms, and a null check would take the intro away altogether. So I keep a flag, introFinished, that becomes true only when the intro has really ended, and I save that flag in onSaveInstanceState.

I could also derive the answer from the drawable, by saving icon.level and treating 10000 as finished. That would count the intro as done at 700 ms, while the pulse still has until 850 ms to run, and a recreation in between would drop the rest of the pulse. The pulse is the animator that ends last, so an AnimatorListenerAdapter on it, setting introFinished in onAnimationEnd, marks the end of the whole intro. onAnimationEnd also fires when an animator is cancelled, but the intro code here never cancels the pulse, so I need no extra handling for that.

Take a recreation two seconds after launch. Under the present lines the new instance sets the level to 0, the icon is invisible until 500 ms, and it is fully shown again only at 700 ms. Under the new lines the old instance has saved true, so the new one sets the level to 10000 in onCreate and starts no animator. Now take a recreation at 600 ms, in the middle of the reveal. The saved value is false, the level starts at 0, and the intro plays from its beginning, just as it does today.

To make the animators conditional without re-indenting them, I move them into a private playIntro method that takes the ClipDrawable, and onCreate calls it only when introFinished is false. The linkState observer and the switchLiveData call must run in both cases, so they stay in onCreate, directly after that condition. This also preserves the order on a first launch: the animators are started first, and the link subscription is set up afterwards.

The restored value has to go into the field itself and not just into a local variable. A second recreation would otherwise save false, because no pulse runs in an instance that skips the intro, and the third instance would animate again. With the field restored in onCreate, onSaveInstanceState writes true each time. An absent bundle gives false through the elvis operator, which covers the first launch. The scale needs no restoring: ScaleUpdateListener probably only scales views, and a newly inflated view is at its normal size.

For callers nothing changes. AccountBenefitsActivity starts this screen with startActivityForResult and no extras are involved, and onCreate still sets the result before anything else. The constructor call to ScaleUpdateListener still receives the activity. The class comment says that onCreate starts two timed animators, which is no longer always true, so I adjust it to mention the case where the icon is shown straight away.

A test should pin down both sides of the boundary. Launched without saved state, the icon's drawable should have level 0 right after onCreate. Recreated after the clock has passed 850 ms, it should have level 10000 immediately, and a further recreation should give 10000 again. Recreated before the pulse has ended, it should be back at level 0 and reach 10000 once the reveal has run. It is also worth asserting that linkSubscription is set when the intro is skipped, because that work now sits next to a condition it must not depend on.

@@ -1,12 +1,15 @@
 /*
  * Shows the login-completed screen, reveals its icon and then pulses it, and reports RESULT_OK to
  * whichever screen started it. onCreate sets the result, binds the activity as the layout's model
- * and starts two timed animators. It also gives the view model's linkState an observer and stores
- * a fresh link subscription. goNext, the ActionViewModel callback, closes the screen with a
- * forward slide.
+ * and starts two timed animators, or shows the icon in full straight away when saved state says
+ * they have already finished. It also gives the view model's linkState an observer and stores a
+ * fresh link subscription. goNext, the ActionViewModel callback, closes the screen with a forward
+ * slide.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.login.completed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ClipDrawable
@@ -30,6 +33,10 @@
     override val screenId: Int = 0
     fun showsBackButton(): Boolean = true
 
+    // True once the icon's reveal and pulse have both run to the end, either in this instance or in
+    // one that it was recreated from.
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The result is set before anything else, so the caller receives RESULT_OK however this
         // activity is finished.
@@ -43,11 +50,28 @@
         // The icon's drawable must be a ClipDrawable, or this cast throws.
         val icon = binding.icon.drawable as ClipDrawable
 
-        // A ClipDrawable's level runs from 0, fully clipped, to 10000, fully shown, so level 0
-        // hides the icon until the animator reveals it.
-        icon.level = 0
+        // There is no saved state on a first launch, so the intro counts as not yet played.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+
+        // A ClipDrawable's level runs from 0, fully clipped, to 10000, fully shown. Level 0 hides
+        // the icon until the animator reveals it; after a finished intro it is shown at once.
+        icon.level = if (introFinished) 10000 else 0
         binding.icon.setImageDrawable(icon)
 
+        if (!introFinished) {
+            playIntro(icon)
+        }
+
+        // The observer ignores every value; it only gives linkState an active observer bound to
+        // this activity's lifecycle.
+        viewModel.linkState.observe(this) { }
+        // The previous subscription is passed in and the returned one is written back to the same
+        // field, so each call replaces it.
+        viewModel.linkSubscription =
+            viewModel.switchLiveData(viewModel.linkSubscription, viewModel.linkState, ActionType)
+    }
+
+    private fun playIntro(icon: ClipDrawable) {
         // Reveals the icon from 500 ms to 700 ms after start.
         ValueAnimator.ofInt(0, 10000).apply {
             startDelay = 500
@@ -67,16 +91,24 @@
                     this@LoginCompletedActivity
                 )
             )
+            // The pulse ends last, at 850 ms against 700 ms for the reveal, so its end is the end
+            // of the whole intro.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introFinished = true
+                }
+            })
         }.start()
+    }
 
-        // The observer ignores every value; it only gives linkState an active observer bound to
-        // this activity's lifecycle.
-        viewModel.linkState.observe(this) { }
-        // The previous subscription is passed in and the returned one is written back to the same
-        // field, so each call replaces it.
-        viewModel.linkSubscription =
-            viewModel.switchLiveData(viewModel.linkSubscription, viewModel.linkState, ActionType)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun goNext() = finishWithTransition(TransitionAnimation.SlideForward)
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 }
